In edit mode, history entries can only be selected one at a time. Clearing out a long group means tapping every row, and holding a row does no more than a tap. Holding a row in edit mode should select the whole group if that row is unselected, and deselect the whole group if it is selected. The selected count must stay right, with each changed entry still reported as +1 or -1. A selection change should also update only the check icons rather than redraw the whole row. Outside edit mode, nothing should change.

In edit mode, the only gesture that changes a selection is a tap on rootLayout. The tap runs handleItemClick, which flips the selected flag of one MovieHistoryBean, sends 1 or -1 to selectListener and calls notifyItemChanged for that row. No long-click listener is set, so holding a row and then releasing it ends as an ordinary click. To select a group of twenty entries, the user has to tap twenty times.

The redraw is also broader than it needs to be. notifyItemChanged without a payload asks for a full bind, so convert runs again from the top, including the progress text, although only the two check icons can differ. For one row that is merely wasteful. If a single gesture changed the whole group, every bound row would be rebuilt at once, so I want the lighter redraw in place before I add the gesture.

handleItemClick also sets the icons itself, and it does so before it changes the flag. When item.selected is true, it makes checkedIv1 visible and checkedIv invisible, which is how convert draws a selected row, and then it sets the flag to false. Those assignments paint the old state, and the row only looks right after the rebind. I therefore want a single place that derives the icons from the flag, and that place should be the bind code.

For the gesture, I choose a long press on any row, because it needs no new view and no change in the parent adapter. The pressed row decides the direction: if it is unselected, the whole group becomes selected, and if it is selected, the whole group is cleared. The user can see that row's state while pressing it, so the result is predictable even when the group is partly selected. The alternative is to invert every row separately, but that would leave a mixed group mixed, which is rarely what someone wants from a group gesture.

The selectListener contract needs care. The present comment says that only a delta is sent and that the receiver must keep the running total. A single call with the net number would fit a receiver that adds the value, but a receiver that merely checks the sign would go wrong. HistoryNewAdapter passes its selectCount callback here, and I do not want to rely on how that callback treats larger numbers. Calling selectListener once per changed row keeps every value at 1 or -1, which is all it receives today.

Only rows whose flag really changes may be counted. I put the update into changeSelection, which first filters the rows whose flag differs from the target, then sets those flags, and only then reports them. Setting all the flags before the first call means that a receiver which inspects the beans sees the finished selection. It also means that the callbacks do not run while the adapter's data list is being iterated. A tap uses the same function with a one-element list, so both gestures share the same accounting.

For the redraw, I pass a payload to notifyItemChanged and notifyItemRangeChanged, and override the convert variant of BaseQuickAdapter that receives payloads. That override calls only bindSelection, which holds the icon code that now sits at the end of convert. The full convert calls bindSelection as well, so both paths follow the same rules. With a payload, RecyclerView's default item animator can also update the row in the same holder instead of cross-fading between two holders. I could instead set the icons directly in the click handler, but that only reaches the pressed row, while a group change has to reach all the others.

Take a group of three entries with one already selected, and suppose the user holds one of the two unselected rows. Today, releasing the row acts as a tap: that row becomes selected, selectListener gets a single 1, and the third row stays unselected. Under the new code, the target is true, the filter finds two rows, selectListener gets 1 twice, and all three rows are selected. If the user then holds any row of that group, the target is false and selectListener gets -1 three times.

For a single tap on a selected row, the present code sets checkedIv1 to VISIBLE and checkedIv to INVISIBLE, sets the flag to false, sends -1 and rebinds the row in full. The new code sets the flag to false, sends -1 and rebinds with the payload. bindSelection then sets checkedIv1 to INVISIBLE and checkedIv to VISIBLE. The flag, the reported value and the final icons are the same as before, and only the amount of work differs.

Outside edit mode, the long-click handler returns false. Android then treats the press as not consumed, so releasing the row still triggers the click, and the click still hands the item to listener. In edit mode the handler returns true, which prevents the release from toggling the pressed row a second time. Leaving edit mode still clears the flag in the bind code, because that branch moves into bindSelection together with the icons.

HistoryChildClickListener calls the static handleItemClick with six arguments, including both image views. That signature has to stay, so the companion function keeps all its parameters and forwards only the item and the holder. The images need no direct painting there, because the payload rebind updates the icons of the row at the holder's position. The listeners are set only in the full bind, which is safe because a payload rebind keeps the same item in the row.

Tests should pin down the accounting and the limits of the gesture. A long press on an unselected row in a partly selected group should give exactly one 1 per newly selected row, and a press on a selected row should give one -1 per cleared row. Outside edit mode, a long press should change no flag and make no call to selectListener. A further test should check that a payload bind changes the two icons and leaves the progress text alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the history entries of one group in adapter_history rows, with the group name hidden, and
  * handles row taps. Selection lives on each MovieHistoryBean's selected flag. Outside edit mode, a
- * tap hands the item to listener. In edit mode, a tap toggles the flag, reports +1 or -1 through
- * selectListener and rebinds the row. Leaving edit mode clears the flag of each row as it is next
- * bound.
+ * tap hands the item to listener. In edit mode, a tap toggles the flag of one row, and a long press
+ * gives every row of the group the opposite of the pressed row's flag. Each flag that changes is
+ * reported to selectListener as +1 or -1, and only the check icons are redrawn. Leaving edit mode
+ * clears the flag of each row as it is next bound.
  */
 package com.galnevex.app.adapter
 
@@ -23,15 +24,13 @@
 
     /**
      * The parent sets this before notifyDataSetChanged. It decides both which icons show and what
-     * a tap does.
+     * a tap or a long press does.
      */
     var isEditing = false
 
     override fun convert(holder: BaseViewHolder, item: MovieHistoryBean) {
         val coverIv = holder.getView<ImageView>(R.id.icon)
         val groupNameTv = holder.getView<TextView>(R.id.tvGroupName)
-        val checkedIv = holder.getView<ImageView>(R.id.iv_checked)
-        val checkedIv1 = holder.getView<ImageView>(R.id.iv_checked1)
         groupNameTv.visibility = View.GONE
         val tagTv = holder.getView<TextView>(R.id.tagTv)
         val rootLayout = holder.getView<LinearLayout>(R.id.rootLayout)
@@ -58,7 +57,23 @@
             holder.setText(R.id.speedTv,"观看不足 1%")
         }
 
+        // The listeners capture this item, so a recycled holder gets fresh ones on each full bind.
+        rootLayout.setOnClickListener { handleItemClick(item, holder) }
+        rootLayout.setOnLongClickListener { handleItemLongClick(item) }
+        bindSelection(holder, item)
+    }
 
+    /**
+     * Runs for rebinds that carry SELECTION_PAYLOAD, the only payload this adapter sends. The
+     * cover, the texts and the listeners stay as the last full bind left them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MovieHistoryBean, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MovieHistoryBean) {
+        val checkedIv = holder.getView<ImageView>(R.id.iv_checked)
+        val checkedIv1 = holder.getView<ImageView>(R.id.iv_checked1)
         if (isEditing) {
             if(item.selected) {
                 checkedIv1.visibility = View.VISIBLE
@@ -73,45 +88,42 @@
             checkedIv.visibility = View.GONE
             checkedIv1.visibility = View.GONE
         }
-
-        // The listener captures this item and holder, so a recycled holder gets a fresh listener
-        // on each bind.
-        val clickListener =
-            View.OnClickListener { handleItemClick(item, checkedIv1, checkedIv, holder) }
-        rootLayout.setOnClickListener(clickListener)
     }
 
-    private fun handleItemClick(
-        item: MovieHistoryBean,
-        checkedIv1: ImageView,
-        checkedIv: ImageView,
-        holder: BaseViewHolder
-    ) {
+    private fun handleItemClick(item: MovieHistoryBean, holder: BaseViewHolder) {
         if (isEditing) {
-            if(item.selected) {
-                checkedIv1.visibility = View.VISIBLE
-                checkedIv.visibility = View.INVISIBLE
-                item.selected = false
-                // Only a delta is sent, so the receiver must keep the running total.
-                selectListener(-1)
-            } else {
-                checkedIv1.visibility = View.INVISIBLE
-                checkedIv.visibility = View.VISIBLE
-                item.selected = true
-                selectListener(1)
-            }
-            // Rebinding runs convert again, which sets both check icons from the flag just
-            // changed.
-            notifyItemChanged(holder.layoutPosition)
+            changeSelection(listOf(item), !item.selected)
+            // The payload limits the rebind to the check icons.
+            notifyItemChanged(holder.layoutPosition, SELECTION_PAYLOAD)
         }else{
             listener(item)
         }
     }
 
+    /**
+     * Gives the whole group the opposite of the pressed row's flag. Outside edit mode the press is
+     * not consumed, so it still ends as a tap.
+     */
+    private fun handleItemLongClick(item: MovieHistoryBean): Boolean {
+        if (!isEditing) return false
+        changeSelection(data, !item.selected)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private fun changeSelection(items: List<MovieHistoryBean>, selected: Boolean) {
+        val changed = items.filter { it.selected != selected }
+        changed.forEach { it.selected = selected }
+        // Each call is a delta for one row, so the receiver must keep the running total.
+        repeat(changed.size) { selectListener(if (selected) 1 else -1) }
+    }
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         @JvmStatic
         fun handleItemClick(adapter: HistoryChildAdapter, item: MovieHistoryBean, checkedIv1: ImageView,
                             checkedIv: ImageView, holder: BaseViewHolder, view: View) =
-            adapter.handleItemClick(item, checkedIv1, checkedIv, holder)
+            adapter.handleItemClick(item, holder)
     }
 }
